When a chat request from the top-picks screen fails without a server response, the only way to try again is to send it anew. The new attempt goes out under a different random id, so nothing links it to the first one, which may have arrived after all. The screen should be able to ask whether the request to a given user failed this way, and to repeat that same ice breaker or typed message with its original id. A tap on retry should also be trackable as `click_topPicks_startConversation_retry` with the user id. Existing sends must behave as before.

Both send methods here are fire and forget. `sendIceBreaker` and `sendChatRequest` each build a Retrofit call, pass `SocketConnection.getRandomId()` straight into it, and enqueue it with the caller's callback. Once the method returns, the interactor holds neither the call nor the id. The callback learns of a failure, but the interactor offers nothing to do about it except calling the send method again.

Calling it again is not the same as retrying. Suppose a user sends "Hi" to user 42 and `getRandomId()` happens to yield 1001. The connection drops and `onFailure` runs. Today the screen can only call `sendChatRequest(42, "Hi", callback)` a second time, which draws another id, say 1002. If the first request did reach the server and only the answer was lost, the server now has two requests with two ids and no sign that they are one attempt. The random id is probably there so that such repeats can be recognised, although how the server treats a repeated id still has to be checked.

The cause is that the id is drawn inside the expression that builds the call. One cure would be to let the caller pass an id in. That makes the presenter responsible for remembering ids together with the message or the ice breaker, and it exposes a detail of the request that the interactor hides today. I prefer to keep the failed call itself. A Retrofit `Call` can be enqueued only once, but `clone()` gives a new call with the same arguments, so the message, the ice breaker id, the fixed 7, the random id and `PAGE_VIEW` all carry over without my listing them. It also makes the six-argument and the four-argument overloads look alike from the retry's point of view.

Failed calls need a key, because the screen moves between profiles: the analytics class already has events for the next, previous and chosen profile. A single "last failed call" could belong to a different person from the one on display, and a retry would then go to the wrong user. So I keep a map from user id to failed call, using `topPicks.id` for ice breakers and `userId` for typed messages. The dependency injection code creates a new `TopPicksInteractor` each time it provides one, so the map lives only as long as that instance, which suits an in-memory retry.

Both send methods go through one private helper, `enqueueChatRequest`. It first forgets any earlier failure for that user, then enqueues the call with a callback that delegates to the caller's. Only `onFailure` is overridden: it stores the call and then forwards the same call and the same throwable. The storing comes first on purpose, so that a caller who asks for a retry from inside its own `onFailure` finds the request already there.

I deliberately do not keep requests that were answered with an HTTP error. Retrofit delivers those through `onResponse`, and they are an answer from the server, not an unknown outcome. Repeating a rejected request unchanged would probably be rejected again. Such responses reach the caller's `onResponse` through the delegation just as they do now.

With the new code, the example runs like this. After the failure, `hasFailedChatRequest(42)` is true and `hasFailedChatRequest(43)` is false, provided nothing failed for user 43. `retryChatRequest(42, callback)` clones the stored call, sends "Hi" with id 1001 again and returns true. The entry is removed as the retry starts, so a second tap while the retry is in flight returns false and sends nothing. If the retry fails as well, the cloned call is stored and can be retried in turn, still with 1001. If the user types a different message instead, `sendChatRequest` drops the old failure and draws a new id, which is right because it is a new request.

One corner remains: two ordinary sends to the same user may overlap. If the earlier one fails after the later one has started, the earlier one is what gets stored. That matches what the callback was told, so I accept it. The map is a plain one without locking, because Retrofit on Android delivers callbacks on the main thread by default; whether the app's Retrofit instance sets another callback executor should be checked.

The presenter calls both send methods today, and their signatures and `Unit` return type stay put, so those calls need no change. For the click itself I add `trackRetryChatRequest` to `Analytics`, in the same form as its neighbours and with the user id as data. It stays a separate call, since tracking in this class is already separate from sending. The file header also needs a sentence about retries, because it currently speaks only of a fresh random id.

Tests should use a fake `ApiService` whose calls can be made to fail. They should pin down that a failure reaches the caller's callback once with the same throwable, that a retry enqueues a clone instead of asking `ApiService` for a new call, and that it returns false for an unknown user, after a success and after an HTTP error. One more case should fail an ice breaker for one user and a typed message for another, and check that each retry resends the right one.

@@ -2,8 +2,9 @@
  * Loads the top-picks list and sends chat requests to picked users, either as an ice breaker or as
  * a typed message. Results go to a Retrofit callback that the caller supplies. Both requests
  * attach a fresh random id from SocketConnection and the PAGE_VIEW constant, which also serves as
- * the page-view event in the nested Analytics class. Analytics sends the screen's click events
- * through TrackService, and their results go to the shared mDefaultCallback.
+ * the page-view event in the nested Analytics class. A request that fails without a response is
+ * kept per user, so that it can be sent again with its original random id. Analytics sends the
+ * screen's click events through TrackService, and their results go to the shared mDefaultCallback.
  */
 package com.welvonor.app.domain
 
@@ -20,6 +21,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Callback
 
 class TopPicksInteractor @Inject constructor(
@@ -27,6 +29,11 @@
         val trackService: TrackService) : Interactor<DialogResponse.TopPicksResponse>() {
 
     val analytics = Analytics(trackService)
+
+    /**
+     * Chat requests that failed without a response, by the id of the user they were meant for.
+     */
+    private val failedChatRequests = mutableMapOf<Long, Call<ResponseBody>>()
 
     override fun getApiObservable(): Observable<DialogResponse.TopPicksResponse> {
         return apiService.getTopPicks()
@@ -37,7 +44,8 @@
      * and the ice breaker's id is sent as a string along with the fixed 7.
      */
     fun sendIceBreaker(topPicks: DialogResponse.TopPicks, iceBreaker: IceBreaker, chatRequestApiCallback: Callback<ResponseBody>) {
-        apiService.sendChatRequest(topPicks.id, "", iceBreaker.id.toString(), SocketConnection.getRandomId(), 7, Analytics.PAGE_VIEW).enqueue(chatRequestApiCallback)
+        val chatRequest = apiService.sendChatRequest(topPicks.id, "", iceBreaker.id.toString(), SocketConnection.getRandomId(), 7, Analytics.PAGE_VIEW)
+        enqueueChatRequest(topPicks.id, chatRequest, chatRequestApiCallback)
     }
 
     /**
@@ -45,7 +53,40 @@
      * drawn on each call.
      */
     fun sendChatRequest(userId: Long, message: String, chatRequestApiCallback: Callback<ResponseBody>) {
-        apiService.sendChatRequest(userId, message, SocketConnection.getRandomId(), Analytics.PAGE_VIEW).enqueue(chatRequestApiCallback)
+        val chatRequest = apiService.sendChatRequest(userId, message, SocketConnection.getRandomId(), Analytics.PAGE_VIEW)
+        enqueueChatRequest(userId, chatRequest, chatRequestApiCallback)
+    }
+
+    /**
+     * Tells whether a chat request to userId failed without a response and can be retried. An
+     * HTTP error counts as a response.
+     */
+    fun hasFailedChatRequest(userId: Long): Boolean {
+        return failedChatRequests.containsKey(userId)
+    }
+
+    /**
+     * Repeats the failed ice breaker or typed message to userId with the same arguments,
+     * including its original random id. Returns false and sends nothing if there is none.
+     */
+    fun retryChatRequest(userId: Long, chatRequestApiCallback: Callback<ResponseBody>): Boolean {
+        val failedRequest = failedChatRequests[userId] ?: return false
+        enqueueChatRequest(userId, failedRequest.clone(), chatRequestApiCallback)
+        return true
+    }
+
+    /**
+     * Drops any earlier failure for userId and enqueues the request. A new failure is stored
+     * before the caller hears of it, so the caller may retry from its own onFailure.
+     */
+    private fun enqueueChatRequest(userId: Long, chatRequest: Call<ResponseBody>, chatRequestApiCallback: Callback<ResponseBody>) {
+        failedChatRequests.remove(userId)
+        chatRequest.enqueue(object : Callback<ResponseBody> by chatRequestApiCallback {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                failedChatRequests[userId] = call
+                chatRequestApiCallback.onFailure(call, t)
+            }
+        })
     }
 
     /**
@@ -67,6 +108,10 @@
 
         fun trackSendChatRequestMessage(userId: Long) {
             trackService.trackEvent("click_topPicks_startConversation_sendMessage", userId).enqueue(mDefaultCallback)
+        }
+
+        fun trackRetryChatRequest(userId: Long) {
+            trackService.trackEvent("click_topPicks_startConversation_retry", userId).enqueue(mDefaultCallback)
         }
 
         fun trackClose() {
